Tapping or long-pressing a row in the grab result list does nothing. The row holder has a click hook, but it is empty, and the adapter offers the hosting screen no way to learn which result the user picked. The screen that builds the adapter should be able to react to a tap on a result, for example to show that grabber's details. It should also be able to react to a long press, for example to offer a copy or share action. Screens that never opt in must behave exactly as they do today.

The adapter takes a list of RobItem records and draws each one through ResultHolder. The holder shows an avatar through Glide, the name, the date, the amount with a "+" prefix and a "元" suffix, and a "best" badge that is visible only when isBest() is true. ResultHolder overrides onClick(View view), but the method body is empty. The adapter's public surface is the constructor that takes a Context and the list, the createHolder and bindHolder helpers, plus the usual RecyclerView overrides. The activity that uses it calls new ResultAdapter(this, items) and nothing else, so it has no channel to hear about user interaction with a row.

The gap is therefore twofold. Nothing forwards a row interaction out of the adapter. Nothing in the holder's own constructor ensures that the row's itemView delivers taps to onClick at all. GroupViewHolder probably wires itemView to onClick already, since it declares an overridable onClick(View) and a findView helper, but that still has to be checked. I would rather not rely on it. Long presses are certainly not handled anywhere in the holder.

I want a small callback type that belongs to the adapter, with one method for a tap and one for a long press. Both receive the RobItem and its position. The long-press method returns a boolean, so the host can say whether it consumed the gesture, which matches how View.OnLongClickListener works. The adapter keeps one nullable reference to it and exposes a public setter. The host code therefore stays new ResultAdapter(this, items), optionally followed by a setter call. The constructor signature does not change, so the existing activity compiles and behaves as before.

I also considered adding a constructor overload that takes the listener. A setter is simpler and lets the host attach or detach the listener later, for example clearing it on destroy. An overload would also multiply the constructors without gaining anything. Another option is for the activity to attach an OnItemTouchListener to the RecyclerView and work out the child position itself. That puts item lookup outside the class that already holds the results list and the current item, so the callback belongs here.

In the holder, onClick stops being empty. If no listener is set, or item has not been bound yet, it returns quietly. Otherwise it calls the tap method with item and position. Both fields are assigned during binding: bindHolder sets holder.position, and bind(int) sets item from results.get(position). So the pair always describes the row as last bound. I use the holder's own item field rather than looking the entry up again from the list. That way the callback reports exactly the record the row is showing, even if the host mutates its list without notifying the adapter.

The holder constructor registers two listeners on itemView. The click listener forwards to ResultHolder.this.onClick(v), so all tap logic stays in the one overridden method. If GroupViewHolder already registers itself on itemView, this simply replaces that with an equivalent forwarder, and taps still reach the same method only once. The long-click listener returns false when there is no listener or no bound item, so the system treats the press as unhandled, exactly as today. Otherwise it returns whatever the host's long-press method returns.

Consider a list of two items, where position 1 is a record with name "A", money 5 and isBest true. Today a tap on the second row runs the empty onClick and nothing happens, and a long press is not consumed. Once a listener is set, a tap calls the tap method with that RobItem and 1. A long press calls the long-press method with the same pair. If that method returns true, the framework suppresses the following click. If no listener is set, a tap returns early and a long press returns false, which matches current behaviour.

There are a few edge cases. Once a click listener is registered, the row becomes clickable, so a background with a pressed state may now show feedback even without a host listener. That is a minor visual difference, and for rows meant to be tappable it is the expected one. The position reported is the bind-time position, not getAdapterPosition(). This is consistent with how the adapter already tracks position through the GroupViewHolder field. Because the adapter always rebinds through bindHolder, the two agree unless someone inserts rows without notifying. Anonymous listener classes refer to the adapter's listener field and the holder's item and position fields, with no capture of stale locals, so recycled holders report fresh values.

Nothing else in the class has to change. getItemViewType still returns 0, onCreateViewHolder and onBindViewHolder are untouched, and the rendering in bind(int) stays exactly as it is. No new imports are needed, because View, its listener interfaces and RobItem are already imported or nested.

A test should check four things. Setting a listener and performing a click on a bound row's itemView delivers the item at that position and the same position number. A long press returns the host's boolean. With no listener set, a click is harmless and a long press returns false. After a holder is recycled and rebound to a different position, the callback reports the new item rather than the old one.

@@ -18,10 +18,31 @@
 public class ResultAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RobItem> results;
+    private OnResultClickListener listener;
+
+    /**
+     * Receives taps and long presses on a result row.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(RobItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onResultLongClick(RobItem item, int position);
+    }
 
     public ResultAdapter(Context context, List<RobItem> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the listener notified when a result row is tapped or long-pressed.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,11 +74,29 @@
             timeView = (TextView) findView(R.id.time_tv);
             moneyView = (TextView) findView(R.id.money_tv);
             bestView = (TextView) findView(R.id.best_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResultHolder.this.onClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || item == null) {
+                        return false;
+                    }
+                    return listener.onResultLongClick(item, position);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-
+            if (listener == null || item == null) {
+                return;
+            }
+            listener.onResultClick(item, position);
         }
 
         @Override
